The login retry logic can run away from the rest of the manager. Every failed attempt starts its own ten-second retry thread, and nothing ever stops one. A second login call while a request is pending, or while a retry is waiting, creates parallel attempts and parallel retry chains. clearSession leaves the retries running, so a logged-out user is silently logged back in. A reply that was already on its way also restores the session. Login should run as a single attempt with a single retry chain. A direct login call should take over a pending retry, and clearSession should stop everything.

Today login checks connectivity and then takes the first-attempt path through onSessionNetworkChecked, handleSessionResponse and handleSessionFailure. Each retry takes a second, parallel path through onLoginNetworkChecked, handleLoginResponse and handleLoginFailure. The two response handlers are line-for-line identical. The two failure paths differ in only one respect: the first-attempt path calls notifyLoginResult(false) and the retry path stays silent. Every failure ends in scheduleRetry, which starts a new Thread that sleeps ten seconds and rechecks connectivity. An interrupt would end that chain, but nothing ever interrupts it, because no reference to the thread is kept.

That missing reference is the root of the problem. The manager has no notion of "an attempt is running" and no notion of "a retry is waiting". Take a concrete case. login() is called, the request fails, and the caller calls login() again three seconds later. The second call runs the first-attempt path immediately. Seven seconds later the first retry thread wakes up and sends its own request. If both requests fail, each schedules another thread, so two chains now hit the server every ten seconds and report status 2 twice per cycle. Every extra login call during an outage adds another chain.

clearSession has the same blind spot. It only sets userSession to null. A pending retry keeps going and eventually logs the user back in with no login call at all. A request that is already in flight writes its parsed UserSession into the field when it returns. After that, isLoggedIn is true again and getSessionToken hands out a token. The network layer attaches that token as a header to every request, so a cleared session leaks back into traffic.

I considered patching each symptom separately, for example a boolean that makes scheduleRetry skip when a thread exists. That fixes neither the stale replies nor the duplicate requests from overlapping login calls. The cleaner fix is to merge the two paths into one attempt pipeline. Whether a failure reaches the listener becomes a property of the attempt instead of a choice between two method chains. All state transitions go through one lock.

The state is small. attemptLock guards everything. attemptGeneration is bumped by clearSession. attemptRunning covers the span from the connectivity check to the request's outcome. notifyOnFailure records whether a login call is waiting on this attempt. retryThread holds the pending wait, or null. I also make userSession volatile, because it is written on whatever thread the network callbacks arrive on and read from callers such as the token lookup.

Attempts start through beginAttemptLocked. If an attempt is already running, the caller joins it: a login call only raises notifyOnFailure and returns -1, and no second request goes out. Otherwise the attempt is marked running and the current generation is returned. checkNetwork then passes that generation into a lambda given to connectGoogleInternet. The existing callbacks there already declare JSONException, so a lambda that calls onNetworkChecked keeps the same shape. Generations only ever increase from 0, so -1 cannot collide with a real one.

login keeps its already-logged-in branch exactly as it is: status 0, then 1, then a success result. Otherwise, under the lock, it takes the pending retry thread out of retryThread and begins an attempt that reports failure. Outside the lock it interrupts the taken thread, which leaves its sleep and returns. A direct login during an outage therefore replaces the waiting retry with an immediate attempt instead of adding a second chain. If login arrives while a retry attempt is mid-request, it joins that attempt, and that attempt's failure now reaches the listener. That is the point of calling login. Only one outcome is delivered, and it is delivered once.

waitAndRecheckNetwork still sleeps ten seconds on its own thread. After waking, under the lock, it checks that retryThread is still the current thread. If clearSession or login has cleared or replaced it in the meantime, the thread just ends. This covers the narrow race where the interrupt lands after the sleep has already finished. The check and the start of the new attempt happen in one synchronized block, so clearSession cannot slip in between them. An InterruptedException is now an expected cancellation, not an error, so it returns quietly instead of printing a stack trace. The comment there is updated to say who interrupts.

scheduleRetry is now only called with the lock held. It starts a thread only when none is pending, which guarantees a single chain. The thread cannot get past its wake-up check before retryThread is assigned, because that check needs the lock the scheduler still holds.

failAttempt replaces both failure handlers. It drops stale generations. For the current one it clears attemptRunning and notifyOnFailure, schedules the retry, and then, outside the lock, reports status 2 only when the request itself failed. It notifies the listener only when a login call asked for this attempt. This keeps the existing asymmetry: a connectivity failure on the first attempt notifies the listener without a status 2 event, a request failure reports 2, and retries without a joining login call stay silent. The listener still gets the same "ping Google failed" message. The retry is now scheduled before the events rather than after them, but the thread only sleeps at that point, so the visible order of events does not change.

handleLoginResponse takes the generation as well. It parses the data outside the lock, with the same "{}" fallback. Under the lock it drops the reply if clearSession has bumped the generation, and otherwise stores the new session and ends the attempt. Status 1, the country update with the AppFlyer upload, and the success notification then follow as before. A stale reply now reports nothing at all, which is correct because from the manager's point of view that attempt no longer exists.

Here is the clearSession case with values. Generation is 0 and a request is in flight. clearSession runs, so the generation becomes 1, attemptRunning becomes false and the pending thread, if any, is interrupted. The reply arrives carrying user ID 42. Today it would set userSession, isLoggedIn would return true and getSeaHorseUserId would return 42. With the new code the reply sees generation 0 against a current 1 and is discarded, so getSeaHorseUserId stays 0 and getSessionToken stays null. loginRequested is untouched, so loginIfNeeded still does nothing afterwards, exactly as today. Only an explicit login starts again.

The interface and every public signature stay the same. The singleton, getSessionToken, and the getters with their logged-out defaults all behave as before. The header comment and the comments tied to the removed methods need rewording, because they describe two paths and an unstoppable loop. Tests should pin down several behaviours. Two login calls during one in-flight request must produce one requestLogin and one listener result. A login call during the ten-second wait must cancel that wait and request immediately, leaving one chain afterwards. clearSession during a request must leave isLoggedIn false when the reply arrives. clearSession during the wait must mean no further request is ever sent. And a connectivity failure on a direct login must still notify the listener without a status 2 event.

@@ -4,8 +4,11 @@
  * on the injected AccountNetServer. On success it reports 1, parses the response's data into a
  * UserSession, stores the user's country, uploads the AppFlyer data and notifies the SDK listener.
  * A failure reports 2 and starts a background loop that sleeps ten seconds, rechecks connectivity
- * and requests again, repeating until a request succeeds. setNetServer must run before login,
- * since every request goes through that server.
+ * and requests again, repeating until a request succeeds. Only one attempt and one retry chain
+ * exist at a time: a login call while an attempt runs joins it, a login call during the wait
+ * replaces the wait with an immediate attempt, and clearSession ends the chain and discards any
+ * reply still on its way. setNetServer must run before login, since every request goes through
+ * that server.
  */
 package com.obraren.overseas;
 
@@ -29,7 +32,19 @@
      */
     private boolean loginRequested = false;
     private static SeaHorseLoginDelegate instance;
-    private UserSession userSession;
+    private volatile UserSession userSession;
+    private final Object attemptLock = new Object();
+    /**
+     * Bumped by clearSession. Every attempt remembers the value it started with, and callbacks
+     * from an older attempt are dropped, so a cleared session is not brought back by a late reply.
+     */
+    private int attemptGeneration = 0;
+    /** True from the connectivity check of an attempt until its request succeeds or fails. */
+    private boolean attemptRunning = false;
+    /** Set when a login call is waiting on the running attempt and must hear of its failure. */
+    private boolean notifyOnFailure = false;
+    /** The thread waiting out the ten seconds before the next attempt, or null when none is. */
+    private Thread retryThread;
     private AccountNetServer accountNetServer;
 
     private SeaHorseLoginManager(Context context) {
@@ -47,38 +62,95 @@
         return instance;
     }
 
-    private void handleLoginResponse(JSONObject response) {
-        reportLoginStatus(1);
+    private void handleLoginResponse(JSONObject response, int generation) {
         // optString falls back to "{}" when data is missing, and that string is then handed to
         // UserSession.
         String data = response.optString("data", "{}");
-        userSession = new UserSession(data);
+        UserSession session = new UserSession(data);
+        synchronized (attemptLock) {
+            if (generation != attemptGeneration) {
+                return;
+            }
+            attemptRunning = false;
+            notifyOnFailure = false;
+            userSession = session;
+        }
+        reportLoginStatus(1);
         updateUserCountry();
         notifyLoginResult(true);
     }
 
     /**
-     * This is the retry-path failure. Unlike handleSessionFailure, it does not notify the listener
-     * and only reports status 2 and schedules the next attempt.
-     */
-    private void handleLoginFailure(JSONObject errorInfo) {
-        reportLoginStatus(2);
-        scheduleRetry();
+     * Ends the running attempt as failed and schedules the next one. Status 2 is reported only
+     * when the request itself failed, and the listener hears of it only when a login call is
+     * waiting on the attempt; attempts started from the retry wait alone stay silent.
+     */
+    private void failAttempt(int generation, boolean requestFailed) {
+        boolean notify;
+        synchronized (attemptLock) {
+            if (generation != attemptGeneration) {
+                return;
+            }
+            notify = notifyOnFailure;
+            attemptRunning = false;
+            notifyOnFailure = false;
+            scheduleRetry();
+        }
+        if (requestFailed) {
+            reportLoginStatus(2);
+        }
+        if (notify) {
+            notifyLoginResult(false);
+        }
+    }
+
+    /**
+     * Must be called with attemptLock held. Returns the generation of the new attempt, or -1 when
+     * an attempt is already running and has been joined instead.
+     */
+    private int beginAttemptLocked(boolean reportFailure) {
+        if (attemptRunning) {
+            notifyOnFailure = notifyOnFailure || reportFailure;
+            return -1;
+        }
+        attemptRunning = true;
+        notifyOnFailure = reportFailure;
+        return attemptGeneration;
+    }
+
+    private void checkNetwork(final int generation) {
+        UtilsApi.INSTANCE.connectGoogleInternet(connected -> onNetworkChecked(connected, generation));
     }
 
     private void waitAndRecheckNetwork() {
         try {
             // This runs on a thread started by scheduleRetry, so the ten-second sleep does not
-            // block the caller. An interrupt skips the recheck and ends this retry chain.
+            // block the caller. clearSession and a direct login call interrupt the wait, which
+            // ends this retry chain.
             Thread.sleep(1000 * 10);
-            UtilsApi.INSTANCE.connectGoogleInternet(this::onLoginNetworkChecked);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        int generation;
+        synchronized (attemptLock) {
+            if (retryThread != Thread.currentThread()) {
+                return;
+            }
+            retryThread = null;
+            generation = beginAttemptLocked(false);
+        }
+        if (generation >= 0) {
+            checkNetwork(generation);
+        }
+    }
+
+    /** Must be called with attemptLock held. Starts the wait unless one is already pending. */
     private void scheduleRetry() {
-        new Thread(this::waitAndRecheckNetwork).start();
+        if (retryThread != null) {
+            return;
+        }
+        retryThread = new Thread(this::waitAndRecheckNetwork);
+        retryThread.start();
     }
 
     private static void onIgnoredSuccess(JSONObject response) {
@@ -114,7 +186,21 @@
             notifyLoginResult(true);
             return;
         }
-        UtilsApi.INSTANCE.connectGoogleInternet(this::onSessionNetworkChecked);
+        int generation;
+        Thread pendingRetry;
+        synchronized (attemptLock) {
+            // A waiting retry is replaced by this attempt, and a running attempt is joined so
+            // that its failure now reaches the listener.
+            pendingRetry = retryThread;
+            retryThread = null;
+            generation = beginAttemptLocked(true);
+        }
+        if (pendingRetry != null) {
+            pendingRetry.interrupt();
+        }
+        if (generation >= 0) {
+            checkNetwork(generation);
+        }
     }
 
     @Override
@@ -164,44 +250,26 @@
     }
 
     /**
-     * This is the first-attempt path. Unlike onLoginNetworkChecked, it reports failure to the
-     * listener before scheduling a retry.
-     */
-    private void onSessionNetworkChecked(boolean connected) throws JSONException {
+     * Runs once the connectivity check of an attempt finishes. Without connectivity the attempt
+     * fails without a status 2 report; with it, status 0 is reported and the request is sent.
+     */
+    private void onNetworkChecked(boolean connected, int generation) throws JSONException {
+        if (!isCurrentAttempt(generation)) {
+            return;
+        }
         if (!connected) {
-            notifyLoginResult(false);
-            scheduleRetry();
+            failAttempt(generation, false);
             return;
         }
         reportLoginStatus(0);
-        accountNetServer.requestLogin(this::handleSessionResponse, this::handleSessionFailure);
-    }
-
-    private void handleSessionFailure(JSONObject errorInfo) {
-        reportLoginStatus(2);
-        notifyLoginResult(false);
-        scheduleRetry();
-    }
-
-    /**
-     * This is the retry path, reached from waitAndRecheckNetwork. Without connectivity it
-     * schedules another ten-second wait and does not tell the listener.
-     */
-    private void onLoginNetworkChecked(boolean connected) throws JSONException {
-        if (!connected) {
-            scheduleRetry();
-            return;
-        }
-        reportLoginStatus(0);
-        accountNetServer.requestLogin(this::handleLoginResponse, this::handleLoginFailure);
-    }
-
-    private void handleSessionResponse(JSONObject response) {
-        reportLoginStatus(1);
-        String data = response.optString("data", "{}");
-        userSession = new UserSession(data);
-        updateUserCountry();
-        notifyLoginResult(true);
+        accountNetServer.requestLogin(response -> handleLoginResponse(response, generation),
+                errorInfo -> failAttempt(generation, true));
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        synchronized (attemptLock) {
+            return generation == attemptGeneration;
+        }
     }
 
     private void reportLoginStatus(int status) {
@@ -230,6 +298,19 @@
     @Override
     public void clearSession() {
         // After this, isLoggedIn returns false and the getters return their logged-out defaults.
-        userSession = null;
+        // A pending retry is cancelled and a reply still on its way is discarded, so the session
+        // stays cleared until login is called again.
+        Thread pendingRetry;
+        synchronized (attemptLock) {
+            userSession = null;
+            attemptGeneration++;
+            attemptRunning = false;
+            notifyOnFailure = false;
+            pendingRetry = retryThread;
+            retryThread = null;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.interrupt();
+        }
     }
 }
